When a REST user service is misconfigured, nothing says which service is at fault. A subclass whose getHelpURL returns null fails with a bare NullPointerException in the shared base class. A null entry route is handed straight to the client application, and a null URL for the module's JavaScript resources goes into the base tag unchecked. Each of these three cases should stop the service at that point with an IllegalStateException that names the concrete service class and says what is missing. Subclass authors should also find these requirements documented. Correctly configured services must behave as they do now.

This base class takes three values on trust. In initialize, the result of getURLForResource becomes the href of the base tag. In the pane lambda, the result of getEntryRoute goes directly into the RESTClientApplication constructor. At the end of setupDisplay, getURL is called on whatever getHelpURL returns. None of the three is checked, so a missing value either fails obscurely or travels on into the page.

The help link is the clearest case. If a subclass overrides getHelpURL and returns null, the chained getURL call throws a NullPointerException. The throwing frame is setupDisplay, which is final and lives in the base class, so the top of the trace points at code every such service shares. The subclass method has already returned by then and leaves no frame. Whoever reads the log learns that some service has a problem, but not which one.

The other two are quieter. Collections.singletonMap accepts a null value, so a null resource URL reaches addHeaderTag without complaint, and the page probably ends up with a base tag that relative paths cannot resolve against. A null entry route reaches the client constructor in the same way. I have not established what that constructor does with it, but at best it is a page with no usable route, and at worst a failure further away from the cause.

All three share one shape, a required value that is absent, so I want one small private helper that returns the value when it is present and otherwise throws an IllegalStateException. The message starts with "User service" followed by getClass().getName(), which yields the concrete subclass even though the check sits in the base class, and ends with a phrase specific to the missing item. Objects.requireNonNull with a message would be shorter, but it still raises a NullPointerException, and each call would have to assemble the class name itself. The state of the service is what is wrong here, so IllegalStateException describes it better.

I considered catching every RuntimeException in the lambda and rethrowing it with the service name attached. I decide against that. An exception thrown inside addCustomAttributes already carries the subclass frame in its trace, and wrapping it would change the type of failures the platform may want to recognise. I also considered falling back to the default documentation index when the help link is null, but that would hide a subclass mistake behind a plausible link.

Take a service class named SampleService, in the default package, whose getHelpURL returns null. Under the present lines, opening it gives a NullPointerException from setupDisplay. Under the new lines it gives an IllegalStateException reading "User service SampleService cannot be opened: getHelpURL() returned no documentation link". If its getEntryRoute returns null instead, today null is passed to the constructor; afterwards the pane stops before any client is built, with the message ending "getEntryRoute() returned no route".

Only null is refused. A blank route may well be a legitimate way to address the client's root, and rejecting it here would impose a rule this class has no grounds for. Timing matters too: I keep the route check inside the lambda, so getEntryRoute is still asked on every render and never during setup. The help link is likewise still requested after the content and bottom bar settings are made. The order in which subclass methods are called therefore stays as it is.

For existing services the compatibility risk is small. GraphicalMappingUserService extends this class, and the signatures it relies on do not move; it probably supplies a real route already, which is worth a quick check. The helper is private, so it cannot clash with a subclass method of the same name. The requirement does need writing down where subclass authors look, so getHelpURL and getEntryRoute each state that null is not accepted, and the comment at the top of the file mentions the failure.

A test should use a minimal subclass and pin four things. A null help link makes setupDisplay throw an IllegalStateException whose message contains the subclass name and getHelpURL. A null route lets setupDisplay finish but makes rendering the pane throw, naming getEntryRoute. A context that returns null for the resource URL makes initialize throw before any header tag is added. Finally, with all values present, initialize still returns null and the same href and help URL reach the platform.

@@ -5,6 +5,8 @@
  * pane that builds a RESTClientApplication with the subclass's entry route, lets the subclass add
  * attributes, adds closeURL, and writes the page. Both methods are final, so subclasses shape the
  * page only through getEntryRoute, addCustomAttributes and getHelpURL.
+ * When the resource URL, the entry route or the help link is missing, the service stops with an
+ * IllegalStateException that names the concrete service class and the missing item.
  */
 package com.valbenia.addon.dint.userservice.graphicalmapping;
 
@@ -35,8 +37,11 @@
     public final UserServiceEventOutcome initialize(UserServiceInitializeContext<T> context)
     {
         // add base href
-        String scriptFolderUrl = context.getURLForResource(ModuleName.ADDON_DINT_NAME.getStringName(),
-                ResourceType.JSCRIPT, "", null);
+        String moduleName = ModuleName.ADDON_DINT_NAME.getStringName();
+        // Without this URL no relative path of the page can be resolved.
+        String scriptFolderUrl = requireProvided(
+                context.getURLForResource(moduleName, ResourceType.JSCRIPT, "", null),
+                "the JavaScript resources of module '" + moduleName + "' have no URL");
         AddonUserServiceUtils.addHeaderTag(context, TAG_BASE, Collections.singletonMap(TAG_ATTR_HREF, scriptFolderUrl));
         return null;
     }
@@ -48,7 +53,8 @@
         // The lambda runs when the pane is rendered rather than during setup, so each render
         // builds a new client with that render's writer.
         UserServicePane userServicePane = (serviceContext, writer) -> {
-            RESTClientApplication client = new RESTClientApplication(configurator, writer, getEntryRoute());
+            String entryRoute = requireProvided(getEntryRoute(), "getEntryRoute() returned no route");
+            RESTClientApplication client = new RESTClientApplication(configurator, writer, entryRoute);
             addCustomAttributes(context, configurator, writer, client);
             String urlForEndingService = writer.getURLForEndingService();
             // Added after the subclass attributes, so a subclass attribute named closeURL is
@@ -59,17 +65,44 @@
         configurator.setContent(userServicePane);
         configurator.setDetectionOfLostModificationDisabled(true);
         configurator.setBottomBarDisplayed(false);
-        configurator.setURLForContextualHelp(this.getHelpURL().getURL(configurator, context.getSession()));
+        LinkToDocumentation helpLink = requireProvided(this.getHelpURL(),
+                "getHelpURL() returned no documentation link");
+        configurator.setURLForContextualHelp(helpLink.getURL(configurator, context.getSession()));
     }
 
     /**
      * Default help link, which subclasses may override; setupDisplay resolves it against the
-     * configurator and the session.
+     * configurator and the session. An override must not return null: setupDisplay then fails
+     * with an IllegalStateException naming the service.
      */
     protected LinkToDocumentation getHelpURL() {
         return LinksToDocumentation.DOCUMENTATION_INDEX;
     }
 
+    /**
+     * Returns a value the service cannot work without, or fails with a message that names the
+     * concrete service class, which a stack trace through this base class may not show.
+     *
+     * @param value   the value to check
+     * @param problem what is wrong when the value is null, used to end the message
+     * @return the value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private <V> V requireProvided(V value, String problem)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(
+                    "User service " + getClass().getName() + " cannot be opened: " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Route at which the client application starts. It is asked for each time the pane is
+     * rendered and must not be null: rendering then fails with an IllegalStateException naming
+     * the service.
+     */
     protected abstract String getEntryRoute();
 
     protected abstract void addCustomAttributes(UserServiceSetupDisplayContext<T> userSetupContext,
